Once generateThumbnail has been called, the caller has no way to call it off. A screen that closes, or a list row that gets rebound, still has its listener called later, and the remaining loads and the file write go ahead for a result nobody wants. Callers should be able to cancel a request they started: afterwards no further loading stage begins, no merged thumbnail is started for it, and the listener stays silent. Requests settled on the spot, including items that are skipped without any callback, should show as already finished. Callers that ignore this must see no difference.

generateThumbnail is a void method. After its early checks it starts the chain at loadExtraData(work) as a bare statement, so whatever the chain evaluates to is thrown away. In RxJava that value is the Subscription, the one object that can stop the work. The ability to cancel therefore already exists inside the pipeline and is simply lost at the method boundary. What the caller keeps is a listener that is held until the loads finish, however long the item takes to deliver its bytes.

The natural remedy is to return that Subscription. I considered a cancel method on the manager keyed by item, but that needs a map of running requests, cleanup when each ends, and a rule for two requests on the same item. I also considered a flag on the listener, but it would only mute callbacks while the loads and the write carried on. Returning the handle needs no bookkeeping, and unsubscribing reaches every stage, because flatMap ties its inner subscriptions to the outer one.

The early checks need an answer too, since a method with a return type has to return something on every path. Null would force each caller to test for it before cancelling. Subscriptions.unsubscribed() fits better: calling unsubscribe on it is harmless, and isUnsubscribed reports true, which is accurate because nothing is pending. That matters most for the four-flag check, where the listener gets neither callback. Today a caller cannot tell such an item from one that is still loading; with the returned handle it can.

Take a supported item with no file yet, whose raw bytes arrive two seconds after the request, and a caller that loses interest after one second. Under the present lines the bytes arrive, the later stages run, and the listener is called on the main thread. Under the new lines the caller unsubscribes at one second, the late bytes reach a subscriber that is already closed, the following loads and the save are not scheduled, and neither onSuccess nor onFailure fires. Now take an item whose isStarred returns true. At present the method returns with no signal at all; afterwards it still makes no callback, but the returned Subscription is already unsubscribed.

One place inside the pipeline deserves its own check. In saveThumbnailFile, the branch for a selected, processing item with an extra thumbnail decodes the first frame before it touches the path. A cancellation that lands during that decode would go unnoticed, because the task is already running. I test isUnsubscribed straight after the decode, recycle bitmap1 and leave. Stopping there is safe, since the File object has not even been built. I deliberately add no check further on: once the output file probably exists on disk, bailing out could leave a partial one, and the existence check in generateThumbnail would take it for a finished thumbnail on the next request. A write that has begun should run to its end.

The branch that passes raw bytes to a saver has no slow step ahead of it, so the scheduler's own refusal to start an unsubscribed task is enough there. What still has to be checked is how that saver behaves when its thread is interrupted, because cancelling work on the io scheduler can interrupt it mid-call.

Compatibility is straightforward in source terms. PhotoProcessor calls generateThumbnail with an anonymous ThumbnailListener and can go on ignoring the result, and the interface gains no method, so existing implementations compile unchanged. The promise of silence holds strictly when the caller cancels on the main thread, where the pipeline's callbacks are delivered; from any other thread a callback already under way can still finish. I put that in the listener's comment so nobody relies on more.

A test should pin down three things. Unsubscribing before the raw listener fires must leave the listener uncalled and no file at the item's path. Each of the three early exits must return a Subscription whose isUnsubscribed is true, with the same callbacks as now. And a request that nobody cancels must still report success exactly once.

@@ -35,9 +35,11 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Scheduler;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class WorkThumbnailManager {
     public static Logger LOG = Logger.getLogger(WorkThumbnailManager.class);
@@ -206,6 +208,13 @@
             String workPath = work.getPath();
             if (work.isSelected() && work.isProcessing() && extraThumbnail != null) {
                 Bitmap bitmap1 = decodeFrame(thumbnail);
+                // The request may have been cancelled while the frame was being decoded. This is
+                // the last point where stopping leaves nothing on disk; once the file has been
+                // created the write runs to its end, so no partial thumbnail is left behind.
+                if (subscriber.isUnsubscribed()) {
+                    bitmap1.recycle();
+                    return;
+                }
                 FileOutputStream os = null;
                 try {
                     File file = new File(workPath);
@@ -288,13 +297,17 @@
     /**
      * Callbacks from the early checks run synchronously on the caller's thread, while callbacks
      * from the pipeline are delivered on the main thread.
-     */
-    public void generateThumbnail(MediaItem work, ThumbnailListener listener) {
+     *
+     * @return the running request; unsubscribing from it cancels the stages that have not started
+     * yet and silences the listener. When one of the early checks settles the request, the
+     * returned Subscription is already unsubscribed. It is never null.
+     */
+    public Subscription generateThumbnail(MediaItem work, ThumbnailListener listener) {
         if (!work.isSupported()) {
             if (listener != null) {
                 listener.onFailure(work);
             }
-            return;
+            return Subscriptions.unsubscribed();
         }
         // A file already at the item's path is treated as a finished thumbnail, so onSuccess fires
         // without any loading.
@@ -302,17 +315,17 @@
             if (listener != null) {
                 listener.onSuccess(work);
             }
-            return;
+            return Subscriptions.unsubscribed();
         }
         // If any of these four flags is true, nothing is generated and the listener gets neither
-        // callback.
+        // callback; the finished Subscription is the only sign that nothing is pending.
         if (work.isSeekable() || work.isStarred() || work.isVisible() || work.isValid()) {
-            return;
+            return Subscriptions.unsubscribed();
         }
 
         // The thumbnail load starts only after the extra-data step emits its null signal, because
         // flatMap subscribes to loadThumbnail only at that point.
-        loadExtraData(work)
+        return loadExtraData(work)
                 .flatMap(nothing -> loadThumbnail(work).subscribeOn(Schedulers.io()))
                 .flatMap(thumbnailData -> {
                     // isSupported is checked again between stages because the loads run
@@ -410,6 +423,11 @@
         };
     }
 
+    /**
+     * Receives the outcome of one generateThumbnail call. After the request is cancelled on the
+     * main thread neither method is called; when it is cancelled from another thread, a callback
+     * that is already under way may still finish.
+     */
     public interface ThumbnailListener {
         void onFailure(MediaItem item);
 
